In the invite row of the add-friend list, tapping WeChat, WeChat friend, QQ or SMS before the invite content has arrived only shows "数据异常". The same happens after a failed load, and tapping again never helps. A tap should count: tell the user the content is being fetched, fetch it if nothing is already loading, then carry out the chosen share once it arrives. The latest tap wins. A failed load shows its error and cancels the waiting share, an empty reply still shows "数据异常", and nothing may open once the row has left the screen.

The row gets its invite content from one place, the inviteWord request made in onRefreshLoadData, and stores the result in sharedEntity. Every branch of onClick then asks whether sharedEntity is null. If it is not, the share or the SMS goes ahead. If it is, the user gets "数据异常" and the tap is forgotten.

That null covers two different situations. In the first, the request is still running and the content will be there shortly. In the second, the request has failed, and onError leaves sharedEntity as it was, which is null if nothing was loaded before. Neither is really bad data, yet both are reported that way, and in the second case onClick does nothing that could improve matters, so tapping again gives the same message until something triggers another refresh.

Take a tap on iv_qq while the first request is running. Today sharedEntity is null, so the branch shows "数据异常" and returns. When the response lands, onNext stores the entity and nothing else happens, so the user has to guess that a second tap would now work. With the new lines, the same tap stores R.id.iv_qq in pendingShareId, shows a short wait notice, and sees inviteLoading is true, so it sends no further request. When onNext runs, the entity is stored and shareToQQ is called with its title, content and url.

Now take a tap on iv_message after the only request has failed. Today that gives "数据异常" on every tap. In the new code onError has already set inviteLoading back to false, so the tap records R.id.iv_message and starts a new request. If that one succeeds, the SMS opens with the text built from the entity. If it fails again, the user sees the real error from YToastUtils.showError(e), and the next tap can try once more.

I considered disabling the buttons until the content is there. That would hide the misleading message, but it would leave the user stuck after a failure, since nothing on the row would start a new request. Simply re-requesting on each tap without remembering the choice is not enough either, because the user would still have to tap twice. Remembering the tapped id solves both cases with two small fields.

The request itself moves into a private requestInviteWord, and onRefreshLoadData just calls it. A refresh therefore still always sends a request, exactly as now, even when one is already running. Only the tap path consults inviteLoading, because it is there to avoid piling up requests when someone taps several times while waiting.

Only one id is kept, so a second tap replaces the first. Someone who taps iv_wx and then iv_wx_friend while waiting most likely changed their mind, and opening two share targets in a row when the response arrives would be worse than honouring the last choice. resumePendingShare clears the field before it does anything else, so a later refresh cannot repeat an old share.

On failure the waiting choice has to go as well. If onError left it in place, a refresh much later could succeed and suddenly open a share the user has given up on. I reset both fields before super.onError(e), so the state is already clean whatever the default handling does, and the order of that handling and the toast stays as it is.

A delayed share also raises the question of whether the row is still there. The list sits in a popup page, AddFriendPopupPage, which binds this holder, and the user may close it while the request is running. Launching another app at that point would be surprising, so resumePendingShare checks ivWx.getWindowToken() and drops the choice when it is null, which is what a view detached from its window returns. This does not cover an app merely sent to the background with the popup still open; I accept that, since the wait is normally short.

A response can also arrive with no data in it. Today that leaves sharedEntity null and the next tap shows "数据异常", which is a fair description of that case. I keep that message there: if a tap is waiting and getData() returns null, the toast appears and the choice is dropped. Without this check the share branches would dereference null.

Since the null test now happens before any sharing, the four branches can lose their own copies of it. I move them into shareInvite, which takes the view id and is reached either straight from onClick or from resumePendingShare. The arguments to each ShareUtils call are the same, and the BaseActivity test around sendSMS stays, so a tap on iv_message with content loaded and another kind of context still does nothing.

For the wait notice I use the platform Toast instead of YToastUtils.showError, because waiting is not an error and should not look like one. It needs one import. The calls from onNext touch the screen, so they have to run on the main thread; onError already shows a toast from the same observer, so results are probably delivered there, but that is worth confirming in BaseApi.

Two overlapping refreshes share one inviteLoading flag. If the first fails while the second is still running, the flag turns false early and a tap may send one extra request. That costs a little traffic and nothing else, because whichever response comes first serves the waiting tap and clears it. A counter would be more exact, but it is easier to get out of step, so I prefer the flag. AddFriendPopupPage creates the holder with the no-argument constructor, and that is untouched.

A test should pin down these paths: a tap during loading shares exactly once when the response arrives and sends no second request; a tap after a failure sends a new one; of two taps only the last is carried out; a failure or an empty reply leaves nothing waiting for the next refresh; and a detached row opens nothing. A tap with content already loaded should still share immediately, with no notice. The header comment describes the old error toast, so it has to be reworded too.

@@ -2,14 +2,16 @@
  * Invite row holder for the add-friend list, built on the item_add_friend_menu layout. On refresh
  * it requests invite share content for the current user's uid and caches the resulting
  * SharedEntity. The four image buttons pass that content to the ShareUtils WeChat, WeChat-friend
- * and QQ calls, or build an SMS from it. Each button first checks the cache and shows an error
- * toast if it is still null, as it is before the request returns or after it fails.
+ * and QQ calls, or build an SMS from it. A button tapped while the cache is still null is
+ * remembered: the content is requested again unless a request is already running, and the share
+ * is carried out when the content arrives. A failed request drops the remembered tap.
  */
 package com.ralmeren.ui.popup.addFriend.holder;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.activity.base.BaseActivity;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -54,22 +56,44 @@
          * Null until the inviteWord response arrives, and replaced by each later refresh.
          */
         private SharedEntity sharedEntity;
+        /**
+         * True from the start of an inviteWord request until a response or an error arrives.
+         */
+        private boolean inviteLoading;
+        /**
+         * Id of the button tapped last while there was no content, or View.NO_ID if none waits.
+         */
+        private int pendingShareId = View.NO_ID;
+
         public ViewHolder(View itemView, YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
         }
 
         @Override
         public void onRefreshLoadData() {
+            requestInviteWord();
+        }
+
+        /**
+         * Requests the invite content, for a refresh or for a tap that found none.
+         */
+        private void requestInviteWord() {
+            inviteLoading = true;
             // Errors go through the ObserverPack default handling first and are then shown as an
             // error toast. On failure the cached entity is left unchanged.
             BaseApi.request(BaseApi.createApi_1(Api.class).inviteWord(UserInfoUtils.getUserInfo().getUid()), new ObserverPack<CommonJEntity<SharedEntity>>() {
                 @Override
                 public void onNext(CommonJEntity<SharedEntity> value) {
+                    inviteLoading = false;
                     sharedEntity = value.getData();
+                    resumePendingShare();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Drop the waiting tap, so that a much later refresh does not open a share.
+                    inviteLoading = false;
+                    pendingShareId = View.NO_ID;
                     super.onError(e);
                     YToastUtils.showError(e);
                 }
@@ -78,39 +102,56 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_wx) {
-                if (sharedEntity != null) {
-                    // The holder's context is converted to an Activity for the share call, and
-                    // MyContext.logoPath is passed as the image for each share.
-                    ShareUtils.shareToWeChat(ActivityUtils.asActivity(mContext), sharedEntity.getTitle(),
-                            sharedEntity.getContent(), sharedEntity.getUrl(), MyContext.logoPath);
-                } else {
-                    YToastUtils.showError("数据异常");
+            if (sharedEntity != null) {
+                shareInvite(v.getId());
+                return;
+            }
+            // No content yet: remember the latest tap and finish it when the content arrives.
+            pendingShareId = v.getId();
+            Toast.makeText(mContext, "正在获取邀请内容，请稍候", Toast.LENGTH_SHORT).show();
+            if (!inviteLoading) {
+                requestInviteWord();
+            }
+        }
+
+        /**
+         * Carries out the tap that was waiting for the content, if there is one.
+         */
+        private void resumePendingShare() {
+            int shareId = pendingShareId;
+            pendingShareId = View.NO_ID;
+            // A null window token means the row has left the screen, so nothing is opened.
+            if (shareId == View.NO_ID || ivWx.getWindowToken() == null) {
+                return;
+            }
+            if (sharedEntity != null) {
+                shareInvite(shareId);
+            } else {
+                YToastUtils.showError("数据异常");
+            }
+        }
+
+        /**
+         * Shares the cached content through the button with the given id. The cache must be filled.
+         */
+        private void shareInvite(int viewId) {
+            if (viewId == R.id.iv_wx) {
+                // The holder's context is converted to an Activity for the share call, and
+                // MyContext.logoPath is passed as the image for each share.
+                ShareUtils.shareToWeChat(ActivityUtils.asActivity(mContext), sharedEntity.getTitle(),
+                        sharedEntity.getContent(), sharedEntity.getUrl(), MyContext.logoPath);
+            } else if (viewId == R.id.iv_message) {
+                // The SMS is opened only when the holder's context is a BaseActivity, with no
+                // recipient. Otherwise the tap does nothing, even with data loaded.
+                if (mContext instanceof BaseActivity) {
+                    IntentUtils.sendSMS(mContext, null, SomeUtils.buildSMSInviteContent(sharedEntity));
                 }
-            } else if (v.getId() == R.id.iv_message) {
-                if (sharedEntity != null) {
-                    // The SMS is opened only when the holder's context is a BaseActivity, with no
-                    // recipient. Otherwise the tap does nothing, even with data loaded.
-                    if (mContext instanceof BaseActivity) {
-                        IntentUtils.sendSMS(mContext, null, SomeUtils.buildSMSInviteContent(sharedEntity));
-                    }
-                } else {
-                    YToastUtils.showError("数据异常");
-                }
-            } else if (v.getId() == R.id.iv_qq) {
-                if (sharedEntity != null) {
-                    ShareUtils.shareToQQ(ActivityUtils.asActivity(mContext), sharedEntity.getTitle(),
-                            sharedEntity.getContent(), sharedEntity.getUrl(), MyContext.logoPath);
-                } else {
-                    YToastUtils.showError("数据异常");
-                }
-            } else if (v.getId() == R.id.iv_wx_friend) {
-                if (sharedEntity != null) {
-                    ShareUtils.shareToWeChatFriend(ActivityUtils.asActivity(mContext), sharedEntity.getTitle(),
-                            sharedEntity.getContent(), sharedEntity.getUrl(), MyContext.logoPath);
-                } else {
-                    YToastUtils.showError("数据异常");
-                }
+            } else if (viewId == R.id.iv_qq) {
+                ShareUtils.shareToQQ(ActivityUtils.asActivity(mContext), sharedEntity.getTitle(),
+                        sharedEntity.getContent(), sharedEntity.getUrl(), MyContext.logoPath);
+            } else if (viewId == R.id.iv_wx_friend) {
+                ShareUtils.shareToWeChatFriend(ActivityUtils.asActivity(mContext), sharedEntity.getTitle(),
+                        sharedEntity.getContent(), sharedEntity.getUrl(), MyContext.logoPath);
             }
         }
 
